The promo screen always lists the same three apps, even when the user already has some of them installed. The screen then advertises apps the user owns, which wastes space and makes the promotion look careless. I'd like the fragment to optionally leave out rows for apps that are already on the device, chosen by whoever creates the fragment. Existing callers that create the fragment the usual way should see exactly what they see today: all three rows, the same texts and icons, and the same click behaviour and "App opened" event.

Today the fragment inflates its layout and calls bindItem for the three row views app_0, app_1 and app_2. Each call builds an AppPromoItem from the view id. That item resolves the package name to a String and keeps the title, summary and icon as resource ids. bindItem fills the icon and the two text views, then attaches a click listener. The listener calls ActivityLauncher.launch with the package name and logs a custom "App opened" event. Nothing checks whether the package is already on the device, so a row is always shown.

The gap is simple. A promo for an app the user already has is noise, and the fragment has no way to hide it. The package name needed for the check is already computed in the AppPromoItem constructor, where getString runs while the fragment is attached. So the information is at hand. The fragment just never asks the system about it.

I want this as an option rather than a new default. The main pager creates the fragment through newInstance(), and whoever set that up may be fine with showing installed apps. ActivityLauncher.launch may well open an installed app rather than a store page, so an installed row is not necessarily useless. Making hiding opt-in keeps current behaviour for that caller. I add a second factory, newInstance(boolean hideInstalled), which stores the flag in the fragment arguments under a private key. The existing newInstance() delegates to it with false. Storing the flag in arguments rather than a field is the standard fragment pattern. The value survives the fragment being recreated by the framework, which a plain field would not.

In onCreateView I read the flag once and pass it to each bindItem call. The read guards against getArguments() returning null and treats that as false. With the delegating factory, arguments are always set, but a fragment built some other way would otherwise crash. bindItem gains the boolean parameter. Right after the item is built, if the flag is set and the item reports its package as installed, the row view is set to GONE and the method returns. No texts are bound and no click listener is attached. Returning early keeps a hidden row from carrying a live listener, though it cannot be clicked anyway.

The installed check lives on AppPromoItem as isInstalled(), next to the package name it tests. It asks the activity's PackageManager for getPackageInfo(packageName, 0). It returns true when that succeeds and false on NameNotFoundException. This is the plain, long-standing way to ask whether a package exists, and it needs only an import of PackageManager. I considered getLaunchIntentForPackage instead. It answers a narrower question, whether the app has a launcher entry, and a user who has the app installed should still not be promoted to it. getActivity() is non-null here because bindItem runs from onCreateView, the same reasoning the constructor comment already gives for getString. The check runs only when the flag is set, so the default path does no extra work.

Take two examples. With newInstance(), the argument is false. All three rows bind exactly as now: app_0 gets the app_0 title, summary and ic_app_0, and so on. A click launches and logs the same event with the same "pcg" attribute. With newInstance(true) on a device where the package behind R.string.app_1_label is installed, app_1's view becomes GONE and only app_0 and app_2 show. Previously app_1 would have been shown with its title and icon. If none of the three packages is installed, newInstance(true) looks identical to newInstance().

There are some edge cases. If all three packages are installed and the flag is set, every row is hidden and the fragment shows an empty layout. I leave that to the caller who opts in. A pager page that might become empty is a decision for whoever builds the pager, and the layout's other contents, if any, are outside this change. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared it may query. In that case the row simply stays visible, so the failure is harmless and matches today's behaviour. The check also reflects the moment the view is created. If the user installs an app and comes back, the row updates only when the view is recreated, which is acceptable for a promo screen.

Three comments need to match. The class comment says the fragment shows three fixed promo rows, so I extend it to say that rows for installed packages are hidden when the option is set. The new factory gets a short doc line for its parameter. The existing "must be final" comment in bindItem stays true, since the listener still captures item.

Nothing else in the file changes. The event name and attribute key stay the same, since analytics dashboards probably depend on them. The resource mapping in resourcesFor stays the same, including the default branch that covers app_0. The public newInstance() keeps its signature, so the pager code that calls it compiles and behaves as before.

A test should pin down four things. With newInstance(), all three row views are visible and bound. With newInstance(true) and one promoted package installed, exactly that row has visibility GONE and the others are visible. With newInstance(true) and no promoted packages installed, all rows are visible. The flag should also survive recreation through the arguments bundle. A clicked visible row should still trigger the launch with that row's package name.

@@ -1,5 +1,6 @@
 package net.solmevia.wifi.booster.analyzer.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,28 +18,51 @@
 /**
  * Shows three fixed promo rows. Each row's view id selects its package name, texts and icon. A
  * click launches through ActivityLauncher with the item's package name and logs an "App opened"
- * event with the package name as "pcg".
+ * event with the package name as "pcg". When created with hideInstalled set, rows whose package is
+ * already installed on the device are hidden.
  */
 public class AppPromoFragment extends Fragment {
 
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     public static AppPromoFragment newInstance() {
-        return new AppPromoFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideInstalled if true, rows for apps that are already installed are not shown
+     */
+    public static AppPromoFragment newInstance(boolean hideInstalled) {
+        AppPromoFragment fragment = new AppPromoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_promo, container, false);
 
-        bindItem(view.findViewById(R.id.app_0));
-        bindItem(view.findViewById(R.id.app_1));
-        bindItem(view.findViewById(R.id.app_2));
+        boolean hideInstalled = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
+
+        bindItem(view.findViewById(R.id.app_0), hideInstalled);
+        bindItem(view.findViewById(R.id.app_1), hideInstalled);
+        bindItem(view.findViewById(R.id.app_2), hideInstalled);
 
         return view;
     }
 
-    private void bindItem(View itemView) {
+    private void bindItem(View itemView, boolean hideInstalled) {
         // Must be final, because the click listener below captures it.
         final AppPromoItem item = new AppPromoItem(itemView.getId());
+
+        if (hideInstalled && item.isInstalled()) {
+            // Nothing to promote: the user already has this app.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
 
         ((ImageView) itemView.findViewById(R.id.imgIcon)).setImageResource(item.iconRes);
         ((TextView)itemView.findViewById(R.id.txTitle)).setText(item.textRes);
@@ -71,6 +95,17 @@
             this.iconRes = resources[3];
         }
 
+        // Uses getActivity(), which is attached while onCreateView runs.
+        public boolean isInstalled() {
+            PackageManager packageManager = getActivity().getPackageManager();
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         // package name string, title string, summary string, icon drawable
         private int[] resourcesFor(int resId) {
             switch (resId) {
